AdjustView crashes with an index error whenever the index it is given is outside the item array. This happens if the layout's starting-index attribute is too large, or if a caller passes a negative or too-large value to setValue. Any such index should land on the nearest valid entry instead of crashing.

The widget keeps `value` as a raw index into `items`, and `updateView` reads `items[this.value]` without checking it. Nothing keeps the index in range. `setValue` stores whatever it gets, and the end of `init` calls `updateView` directly with the number read from the styleable attribute. The field comment on `value` only asks callers to stay between 0 and `items.length - 1`. Two cases break this. A layout can declare a starting index larger than its array, and the widget then throws while it is being inflated. Any code holding the widget can also call `setValue` with a stale or negative index. `getCurrentText` indexes `items` the same way, so a bad value would break it too.

I want the range enforced in one spot, and `setValue` is that spot. Both button listeners already go through it. If `init` also finishes with `setValue(this.value)` instead of a bare `updateView()`, the attribute value is checked by the same rule. I prefer clamping over throwing. The attribute comes from XML, and a widget that kills inflation is worse than one that shows the last entry. The buttons rely on `value--` and `value++` followed by `setValue`, so clamping also protects them if they are ever clicked while disabled.

For the details: below 0 becomes 0. Above the last index becomes `items.length - 1`. When `items` is null the index is simply set to 0, since `updateView` and `getCurrentText` never read it in that case. The button enabling in `updateView` is unchanged. It now sees an in-range value whenever `items` is non-empty. The field comment on `value` has to change, because the constraint on callers no longer exists, and `setValue` gets a comment describing the clamp. A test should cover an attribute index past the end, a negative `setValue`, and a too-large `setValue`, and check both the shown text and the button states.

Take a three-entry array with a starting attribute of 5. Today inflation throws an ArrayIndexOutOfBoundsException at `items[5]`. Afterwards the widget shows `items[2]`, with increase disabled and decrease enabled. `setValue(-1)` fails the same way today at `items[-1]`. Afterwards it shows `items[0]`, with decrease disabled.

@@ -29,8 +29,8 @@
 	 */
 	private String[]		items;
 	/**
-	 * Index into items of the shown entry; callers of setValue must keep it within 0 to
-	 * items.length - 1, since updateView indexes items with it directly.
+	 * Index into items of the shown entry; setValue clamps it into 0 to items.length - 1 (and to
+	 * 0 when items is null), so updateView can index items with it directly.
 	 */
 	private int				value;
 
@@ -111,12 +111,24 @@
 			ta.recycle();
 		}
 		
-		updateView();
+		// Go through setValue so a starting index outside the array is clamped as well.
+		setValue(this.value);
 	}
 
 
+	/**
+	 * Shows the entry at the given index. An index below 0 is raised to 0 and one past the end
+	 * of items is lowered to the last index, so an out-of-range value cannot make updateView
+	 * index outside items.
+	 */
 	public final void setValue(final int value) {
-		this.value = value;
+		int clamped = value;
+		if (items == null || clamped < 0) {
+			clamped = 0;
+		} else if (clamped > items.length - 1) {
+			clamped = items.length - 1;
+		}
+		this.value = clamped;
 		updateView();
 	}
 
